The list of found printers always shows every device together: Bluetooth, USB, serial port and network. When many devices turn up, someone who wants the network printer has to search through all the rest. Let a screen limit the list to one of the four titled kinds and go back to showing everything. USB devices and USB accessories count as one kind, as their shared title suggests. Picking a row must give the device shown there. Hidden devices stay in the underlying list, changing the choice refreshes the view, and a kind that does not exist is refused. By default everything is shown, as today.

The adapter has one list, and the count and the items the list view asks for come straight from it. getCount returns the size of items, getItem returns items.get(position), and getView asks getItem for the row it is drawing. There is no point at which a device can be in the list without also being counted as a row. A screen that wants only network printers has to remove the others from the live list, and then it has lost them unless it keeps its own copy.

The four kinds the user sees already exist, but only as an if chain inside getView. It tests the item's class and picks titles[3] for network, titles[0] for Bluetooth, titles[1] for a USB device or accessory, and titles[2] for a serial port. Anything else leaves the text empty. A filter needs exactly that classification, so I want it in one method that both the label and the filter use. If the filter had its own set of instanceof tests, a row titled as USB could sooner or later be missing from the USB view.

The kind is therefore an int equal to the title index, with named public constants for callers. I considered taking a Class and testing with isInstance, which would be shorter. However, USB covers two classes here, UsbDeviceInfo and UsbAccessoryDeviceInfo, and a single class argument would show only one of them, or would depend on a common parent that I would have to check for. The title index already treats them as one kind, which is also how the user reads the rows. Two further values sit below zero: one for showing everything, and a private one for items that match no title.

Filtering must apply to getItem as well as getCount, because positions come back from the view. The connect screen prints deviceAdapter.getItem(position), so if only the count were filtered, tapping the first visible row would send the job to whichever device happens to be first in the full list. I route both methods through one helper that returns the visible items. With no filter it hands back items itself, so the default path reads the same list as now. With a filter it builds a new list of the matching items in their existing order.

I prefer to compute that list on demand instead of keeping a second, filtered list as a field. items is a public field and getItems returns it live; the connect screen clears it through getItems().clear(), which never passes through the adapter. A stored filtered list would keep showing devices after such a clear. The cost is one pass over the list for each count or row, which is acceptable because a scan for printers probably finds a few dozen devices at most.

Take three items: a Bluetooth device named A, a network device named B and a USB accessory named C, with titles BT, USB, COM and NET. Today getCount gives 3, getItem(1) gives B and the middle row reads NET:B. With no filter set, the new code gives the same answers. With the USB filter, getCount gives 1, getItem(0) gives C and the only row reads USB:C. getItem(1) then throws from List.get, just as an out-of-range position does now, since the helper's result is still an ArrayList.

The edge cases mostly follow from keeping the old order of tests. A null item fails every instanceof, so it still gets an empty label and getName is never called on it. An item of an unknown type also keeps its empty row in the full list; under any of the four filters it is hidden, because its kind matches none of them. getCount keeps its check for a null items before calling the helper, so it still returns 0 in that case. addItem needs no change: it appends to the full list and notifies, and a device of a hidden kind simply does not add to the count until the filter allows it.

The setter refuses any value outside the range from show-all to network with an IllegalArgumentException. Without that check, a wrong number would produce an empty list that looks like a scan that found nothing, and the private value for untitled items would be accepted by accident. After storing a valid kind it calls notifyDataSetChanged, as addItem does, so the attached view redraws at once. The comment on getItems also has to say that the list includes devices the filter hides, since its size can now differ from getCount.

A test should pin down the default first: a mixed list gives the full count and the original items by position. It should then set each kind in turn and check count, item and order, with both USB classes in the USB case. Clearing through getItems while a filter is set should bring the count to 0, and returning to show-all should bring back devices that were hidden. One case for values just outside the range, -2 and 4, covers the refusal.

@@ -22,19 +22,31 @@
 
 /**
  * Lists found printers as "title:name" rows, with titles taken from a string array resource.
+ * The rows can be limited to one kind of printer with setKindFilter.
  */
 public class ItemAdapter extends BaseAdapter {
 
+    // Kinds of printers. The values from 0 up are indices into the title array.
+    public static final int KIND_ALL = -1;
+    public static final int KIND_BLUETOOTH = 0;
+    public static final int KIND_USB = 1;
+    public static final int KIND_SERIAL_PORT = 2;
+    public static final int KIND_NETWORK = 3;
+    // An item that has no title; not accepted as a filter.
+    private static final int KIND_OTHER = -2;
+
     public List<DeviceInfo> items = new ArrayList<>();
+    private int kindFilter = KIND_ALL;
 
     @Override
     public DeviceInfo getItem(int position) {
         // An out-of-range position throws from List.get.
-        return items.get(position);
+        return visibleItems().get(position);
     }
 
     /**
      * Returns the live list, so changes made through it do not call notifyDataSetChanged.
+     * It also holds the items that the kind filter hides.
      */
     public List<DeviceInfo> getItems() {
         return items;
@@ -46,9 +58,20 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows only items of the given kind, or every item for KIND_ALL. Hidden items stay in the list.
+     */
+    public void setKindFilter(int kind) {
+        if (kind < KIND_ALL || kind > KIND_NETWORK) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kindFilter = kind;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return this.items == null ? 0 : this.items.size();
+        return this.items == null ? 0 : this.visibleItems().size();
     }
 
     @Override
@@ -71,19 +94,36 @@
         // used below.
         String[] titles = parent.getContext().getResources().getStringArray(MiscIds.itemTitles);
         final DeviceInfo item = getItem(position);
-        String text = "";
-        // Title indices: 0 Bluetooth, 1 USB device or accessory, 2 serial port, 3 network. Any other item type
-        // shows an empty row.
-        if (item instanceof NetworkDeviceInfo) {
-            text = titles[3] + ":" + item.getName();
-        } else if (item instanceof BluetoothDeviceInfo) {
-            text = titles[0] + ":" + item.getName();
-        } else if (item instanceof UsbDeviceInfo | item instanceof UsbAccessoryDeviceInfo) {
-            text = titles[1] + ":" + item.getName();
-        } else if (item instanceof SerialPortDeviceInfo) {
-            text = titles[2] + ":" + item.getName();
-        }
-        textView.setText(text);
+        int kind = kindOf(item);
+        // An item without a title shows an empty row.
+        textView.setText(kind == KIND_OTHER ? "" : titles[kind] + ":" + item.getName());
         return convertView;
     }
+
+    // Built on each call, because the live list can change without the adapter knowing.
+    private List<DeviceInfo> visibleItems() {
+        if (kindFilter == KIND_ALL) {
+            return items;
+        }
+        List<DeviceInfo> visible = new ArrayList<>();
+        for (DeviceInfo item : items) {
+            if (kindOf(item) == kindFilter) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    private static int kindOf(DeviceInfo item) {
+        if (item instanceof NetworkDeviceInfo) {
+            return KIND_NETWORK;
+        } else if (item instanceof BluetoothDeviceInfo) {
+            return KIND_BLUETOOTH;
+        } else if (item instanceof UsbDeviceInfo | item instanceof UsbAccessoryDeviceInfo) {
+            return KIND_USB;
+        } else if (item instanceof SerialPortDeviceInfo) {
+            return KIND_SERIAL_PORT;
+        }
+        return KIND_OTHER;
+    }
 }
